ShareCheckInView can only collapse. Once startAnimation has run, a caller has no way to bring the label back, for instance to let someone undo a check-in. The collapse is also fragile: a size change during or after it makes the background cover the whole view again. Please let callers animate the view back through startReverseAnimation(onEndListener), from wherever the collapse stands, and keep the collapse across size changes. Only one animation should drive the view at a time, and one that is replaced should not report its end. startAnimation should still play from the full label.

The view has one public animation, startAnimation, and it goes one way. Its three animators have fixed end points: the icon alpha runs from 0 to 255, the text color runs from textColor to 0, and the rectangle edges move inward by a delta that starts at 0. None of these can be asked to run the other way. A caller that wants the label back would probably have to replace the whole view, because the rectangle, the icon alpha and the text paint are not offered for resetting.

A second weakness has the same root. The view does not remember how far it has collapsed; it only has the last pixel values in rect. When the size changes, onSizeChanged calls rect.set(0f, 0f, fullWidth, height.toFloat()), which describes an expanded background whatever the icon and the label look like at that moment. An expand animation built on top of this would start from a rectangle that may already be wrong, so I want to settle the state first.

Take a 200 px wide view that has finished collapsing: left is 100, right is 100, the icon alpha is 255 and the text color is 0. If the view is then laid out at 240 px, the present code sets the rectangle to run from 0 to 240 and leaves the other two values alone. The user sees a full-width background with an icon on it and no label, which is neither the expanded look nor the collapsed one.

A size change in the middle of the animation goes wrong differently. createWidthAnimator receives fullWidth / 2 and fullWidth when the animation starts, and startRight stays fixed after that. If the 200 px view becomes 240 px wide and the next delta is 70, updateRectWidth writes left 70 and right 130. That rectangle is centered on 100, while translationX already centers the icon on 120. Starting before the first layout is worse, since fullWidth is still 0 and every frame then writes a zero-width rectangle.

My answer is to store the collapse as a fraction, collapseFraction, where 0 means that the rectangle covers the view and 1 means that it has zero width. A small updateRect function turns the fraction and the current view size into the rectangle, and both the width listener and onSizeChanged call it. In the settled example, the 240 px layout gives a delta of 120, so left and right are both 120. In the moving example, a fraction of 0.7 gives a delta of 84 and a rectangle from 84 to 156, centered on 120 like the icon.

With this, fullWidth has no purpose left, because updateRect reads width and height from the view. That is safe inside onSizeChanged: the present code already reads height there, and Android assigns the new bounds before it calls that method. For an undisturbed collapse the numbers stay as they are. A 200 px view still goes from a delta of 0 to a delta of 100 over 400 ms with the same interpolator, since scaling a 0 to 1 range by half the width equals animating from 0 to half the width, apart from float rounding.

For the way back I considered AnimatorSet.reverse(), but it only exists from API 26, and the minimum API level of the project would have to be checked first. It would also tie the expansion to the set that ran before. Building fresh animators from the current values to a target is simpler, and it works equally well from a settled view and from a half-collapsed one. So the three factory functions each take only a target and read their starting point from the view's state.

The starting points need some care. The text color can be read back from textPaint.color, which returns exactly the integer that was set. I do not want to read icon.alpha in the same way, because the base Drawable.getAlpha() returns 255 for any drawable class that does not override it, and then an expansion could start with a sudden jump to an opaque icon. A private iconAlpha property that remembers the value and passes it on to the drawable avoids relying on the type of the icon.

Suppose startReverseAnimation is called on the 200 px view when collapseFraction is 0.6. The rectangle then runs from 60 to 140, and the width animator goes from 0.6 to 0, so the first frames continue from there until the rectangle again covers 0 to 200. The icon fades from its current alpha to 0, and the label fades from its current color to textColor. Today there is no call that produces any of this. On a view that is already expanded, the same call changes nothing on screen and reports its end after the usual 400 ms.

The durations and interpolators stay as they are in both directions. I thought about delaying the label on the way back until the background is wide enough, but the accelerating color fade already starts slowly while the rectangle opens. A delay would also leave a half-faded label frozen for a moment whenever the collapse is interrupted. The redraw arrangement still holds as well: the width and color listeners request the frames, and the 200 ms alpha fade never outlasts either of them.

Two directions mean that two sets could write to the same state at once. Even now, a second startAnimation call during the first leaves both sets running, and both report their end. I therefore keep the latest set in currentSet and cancel it before another one starts. Cancelling alone would still invoke the old onEndListener, because Android calls onAnimationEnd after onAnimationCancel. After an undo that would tell the caller that the collapse had finished, so I remove the listeners before cancelling.

Removing the listeners also takes away a re-entrancy trap. If a replaced set did call its listener, that listener could start another animation while the first replacement is still being set up, and two sets would run again. When a set ends normally, its listener may still call startReverseAnimation straight away, since cancelling a set that is ending then has nobody left to notify. I store the new set before start(), because a listener can run inside start() when the system animation scale is zero.

startAnimation itself keeps playing from the full label, even on a view that has already collapsed. To get that, it puts the fraction, the icon alpha and the text color back to their expanded values before it animates. The price is a visible jump when someone collapses the view in the middle of an expansion. I accept this, because changing the starting point would alter what existing callers get. ShareCheckInBinding only looks the view up and holds it in a field, so it is unaffected by any of this.

A test should collapse a 200 px view, lay it out at 240 px, and check that the rectangle still has zero width and sits at 120. It should also expand the view from a settled and from a half-finished collapse, and check that the rectangle covers the view, the icon alpha is 0 and the text color equals textColor. For the listeners, I would pin down that interrupting a collapse with startReverseAnimation calls only the second listener, exactly once, and that an uninterrupted startAnimation still calls its own.

@@ -1,11 +1,10 @@
 /*
  * Draws a rounded background rectangle with a centered text label and a square icon on top, and
- * animates them into a collapsed state. When startAnimation runs, the rectangle shrinks from both
- * sides toward the middle, the icon fades in and the text fades to transparent, all at the same
- * time. onSizeChanged must run before startAnimation, because it stores the width the shrink
- * starts from and sets the rectangle, icon bounds and icon offset that onDraw reads. Each animator
- * listener writes into shared state (rect, icon alpha, text paint color), and the next onDraw
- * picks that state up.
+ * animates them into a collapsed state and back. When startAnimation runs, the rectangle shrinks
+ * from both sides toward the middle, the icon fades in and the text fades to transparent, all at
+ * the same time; startReverseAnimation undoes this. onSizeChanged sets the rectangle, icon bounds
+ * and icon offset that onDraw reads. Each animator listener writes into shared state (rect, icon
+ * alpha, text paint color), and the next onDraw picks that state up.
  */
 package com.dradario.familytracker.feature.checkin.ui.widget
 
@@ -71,18 +70,27 @@
     private var translationX = 0f
 
     /**
-     * Width captured in onSizeChanged. It is 0 until the first layout, and with 0 the width
-     * animator runs from 0 to 0, so the rectangle collapses to zero width at once.
-     */
-    private var fullWidth = 0f
+     * How far the rectangle has collapsed, from 0 (covers the view) to 1 (zero width). Kept as a
+     * fraction so that a layout pass can rebuild the rectangle for a new size.
+     */
+    private var collapseFraction = 0f
+
+    private var iconAlpha = 0
+        set(value) {
+            field = value
+            icon.alpha = value
+        }
+
+    // The set started last. It may have ended already.
+    private var currentSet: AnimatorSet? = null
 
     init {
         // The icon starts invisible and only the alpha animator makes it show.
         icon.alpha = 0
     }
 
-    private fun createAlphaAnimator(): ValueAnimator {
-        return ValueAnimator.ofInt(0, 255).apply {
+    private fun createAlphaAnimator(toAlpha: Int): ValueAnimator {
+        return ValueAnimator.ofInt(iconAlpha, toAlpha).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener(::updateIconAlpha)
@@ -94,39 +102,37 @@
      * (400 ms) and color listener (200 ms), which run at least as long as this 200 ms fade.
      */
     private fun updateIconAlpha(animator: ValueAnimator) {
-        icon.alpha = animator.animatedValue as Int
-    }
-
-    private fun createWidthAnimator(
-        toValue: Float,
-        startRight: Float
-    ): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, toValue).apply {
+        iconAlpha = animator.animatedValue as Int
+    }
+
+    private fun createWidthAnimator(toFraction: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(collapseFraction, toFraction).apply {
             duration = 400
             interpolator = EaseOutInterpolator()
-            addUpdateListener { animator -> updateRectWidth(startRight, animator) }
-        }
+            addUpdateListener(::updateCollapseFraction)
+        }
+    }
+
+    private fun updateCollapseFraction(animator: ValueAnimator) {
+        collapseFraction = animator.animatedValue as Float
+        updateRect()
+        postInvalidateOnAnimation()
     }
 
     /**
      * Moves both edges inward by the same delta so the rectangle stays centered. For a 200 px
-     * view, delta runs from 0 to 100, ending with left 100 and right 100, a zero-width rectangle.
-     * Top and bottom keep the values onSizeChanged set.
-     */
-    private fun updateRectWidth(
-        startRight: Float,
-        animator: ValueAnimator
-    ) {
-        val delta = animator.animatedValue as Float
-        rect.left = delta
-        rect.right = startRight - delta
-        postInvalidateOnAnimation()
-    }
-
-    private fun createColorAnimator(): ValueAnimator {
-        // ArgbEvaluator interpolates each channel, and the target 0 is fully transparent, so the
-        // label fades out while its hue drifts toward black.
-        return ValueAnimator.ofInt(textColor, 0).apply {
+     * view, delta is 0 at fraction 0 and 100 at fraction 1, where left and right are both 100 and
+     * the rectangle has zero width.
+     */
+    private fun updateRect() {
+        val delta = width / 2f * collapseFraction
+        rect.set(delta, 0f, width - delta, height.toFloat())
+    }
+
+    private fun createColorAnimator(toColor: Int): ValueAnimator {
+        // ArgbEvaluator interpolates each channel, and 0 is fully transparent, so the label fades
+        // out while its hue drifts toward black, and fades in the opposite way.
+        return ValueAnimator.ofInt(textPaint.color, toColor).apply {
             duration = 200
             interpolator = AccelerateInterpolator()
             setEvaluator(ArgbEvaluator())
@@ -140,21 +146,47 @@
     }
 
     /**
+     * Collapses the view, always starting from the full label. An animation that is still running
+     * is replaced, and its listener is not called.
+     */
+    fun startAnimation(onEndListener: () -> Unit) {
+        collapseFraction = 0f
+        iconAlpha = 0
+        textPaint.color = textColor
+        animateTo(1f, 255, 0, onEndListener)
+    }
+
+    /**
+     * Expands the view back to the full label, starting from its current look. An animation that
+     * is still running is replaced, and its listener is not called.
+     */
+    fun startReverseAnimation(onEndListener: () -> Unit) {
+        animateTo(0f, 0, textColor, onEndListener)
+    }
+
+    /**
      * Runs the three animators in parallel. The set ends after the longest one, the 400 ms width
      * animator, and only then calls onEndListener.
      */
-    fun startAnimation(onEndListener: () -> Unit) {
-        val halfAnimator = createWidthAnimator(fullWidth / 2, fullWidth)
-        val alpha = createAlphaAnimator()
-        val textColor = createColorAnimator()
-
+    private fun animateTo(
+        toFraction: Float,
+        toAlpha: Int,
+        toColor: Int,
+        onEndListener: () -> Unit
+    ) {
+        currentSet?.apply {
+            removeAllListeners()
+            cancel()
+        }
         AnimatorSet().apply {
             playTogether(
-                alpha,
-                halfAnimator,
-                textColor
+                createAlphaAnimator(toAlpha),
+                createWidthAnimator(toFraction),
+                createColorAnimator(toColor)
             )
             addListener(AnimationEndListener(onEndListener))
+            // Stored before start(), which can already call onEndListener if animations are off.
+            currentSet = this
             start()
         }
     }
@@ -183,9 +215,8 @@
         // (180 - 48) / 2 = 66 px so it sits centered.
         icon.bounds = Rect(0, 0, newHeight, newHeight)
         translationX = (newWidth - newHeight) / 2f
-        fullWidth = newWidth.toFloat()
-        // Resets the rectangle to cover the whole view; the width animator shrinks it from here.
-        rect.set(0f, 0f, fullWidth, height.toFloat())
+        // Fits the rectangle to the new size and keeps the collapse as far along as it is.
+        updateRect()
     }
 
     private class AnimationEndListener(private val onEndListener: () -> Unit) :
@@ -195,8 +226,8 @@
         }
 
         /**
-         * Android also calls onAnimationEnd after onAnimationCancel, so onEndListener runs for a
-         * cancelled set as well.
+         * Android also calls onAnimationEnd after onAnimationCancel, so animateTo removes this
+         * listener before it cancels a set that a new animation replaces.
          */
         override fun onAnimationEnd(animation: Animator) {
             onEndListener.invoke()
